Breaking ties by priority only works when the primary ordering is itself a ChainedComparator, and breaking ties by lastAt only works on top of a ConversationComparator. Passing any other Comparator fails with a ClassCastException on the first comparison. As a result, priority can never be the first tie-break after a plain ordering, because the focus comparison always gets in ahead of it. Kinds 1 and 2 should accept any Comparator as their primary, as kind 0 already does. Orderings that work today must give the same results, and the comments should state what each kind expects.

Each of the first three kinds does the same thing in its own words: it casts the delegate, asks it to compare the two objects, and looks at a second key only when the answer is 0. The only real difference between them is that second key. The casts differ too, though. Kind 0 casts to Comparator, kind 1 to ChainedComparator and kind 2 to ConversationComparator, and all three then use nothing but compare on the result. The two narrow casts therefore refuse delegates that would do the job perfectly well.

For kind 1 this costs more than convenience. Its primary has to be a ChainedComparator, and a plain comparator can only enter a chain through a kind that accepts one, which today is kind 0. Kind 0 settles ties by focus node, so by the time kind 1 sees a tie the focus nodes have already been consulted. An ordering of plain comparator first, then priority, then focus cannot be built at all, even though kind 0 would happily sit on the outside of it.

Take two FocusEntry objects whose priority values are the integers 2 and 1, and a plain comparator that returns 0 for them. With kind 1 directly over that comparator, the present code throws a ClassCastException at the cast to ChainedComparator. If the comparator is wrapped in kind 0 first and the focus nodes compare as negative, the result is negative and priority is never read. With the relaxed primary, kind 1 gets 0 from the plain comparator, compares 2 with 1 and returns a positive number, so the entry with priority 1 sorts first.

I could simply loosen the two casts where they stand, and that would be enough to make the feature work. But it would leave three copies of the same compare-then-check step, and those copies are what lets the requirements drift apart. I prefer to run the primary comparison once, ahead of the switch, and return at once when it is not 0. Each of the three cases then holds only its own tie-break, and there is a single cast to keep right.

The step must not run for the remaining kinds, since their delegate is a LongIntMap and not a comparator. I guard it with a check that kind lies between 0 and 2 inclusive. A kind of 3 or of -1 skips it and reaches the default branch just as it does now. The range check does mean that a future tie-breaking kind has to be added in two spots, so a short comment beside the guard says which kinds have a primary.

The lastAt case needs care because its operands are swapped on purpose. With 100 on the left and 200 on the right and a primary result of 0, it compares 200 with 100 and returns a positive number, so the later one comes first. That stays as it is, along with the comment that explains it. If the primary returns -1 for the same pair, the answer is -1 both before and after, and lastAt is not read. The order of evaluation also holds: the primary still runs before either object is cast to FocusEntry or Conversation.

Existing callers should notice nothing. A ChainedComparator is a Comparator by its own declaration, so nested chains go through the wider cast unharmed. ConversationComparator is probably one as well, given its name and the compare call made on it, but that is worth confirming, because the kind 2 path now depends on it. The one visible difference is that delegates which used to fail with a ClassCastException for kinds 1 and 2 now sort. A delegate that is no Comparator at all still fails with that exception.

The comments have to follow. The header says kind 1 wraps another ChainedComparator, which becomes too narrow, so it should say that the primary can be any Comparator, chains included. The two-argument constructor takes its delegate as a bare Object and says nothing about what belongs there, so I want a short description of it for both groups of kinds. I leave the parameter type alone, since it has to admit a map as well as a comparator.

Tests should pin down kind 1 over a plain comparator, both when that comparator decides and when it ties, and kind 0 over such a kind 1 chain, where focus is reached only after equal priorities. For kind 2, a plain primary that ties should put the later lastAt first. A nested chain and a map-based kind should be checked too, to show that the former still consults its inner tie-break and that the latter never tries to treat its map as a comparator.

@@ -1,8 +1,8 @@
 /*
  * Orders objects by a primary comparison and, on a tie, by a secondary key chosen by kind: the
- * focus nodes for kind 0, the priority field for kind 1 and lastAt for kind 2. Kind 1 wraps
- * another ChainedComparator, so chains can nest. Any other kind compares long keys by the values
- * they map to in a LongIntMap.
+ * focus nodes for kind 0, the priority field for kind 1 and lastAt for kind 2. The primary can be
+ * any Comparator, including another ChainedComparator, so chains can nest. Any other kind has no
+ * primary and compares long keys by the values they map to in a LongIntMap.
  */
 package unnamed;
 
@@ -23,6 +23,10 @@
         this.delegate = primary;
     }
 
+    /**
+     * For kinds 0 to 2 the delegate is the primary Comparator. For any other kind it is the
+     * LongIntMap that holds the values to compare.
+     */
     public ChainedComparator(int kind, Object delegate) {
         this.kind = kind;
         this.delegate = delegate;
@@ -30,39 +34,31 @@
 
     @Override
     public final int compare(Object left, Object right) {
+        // Only kinds 0 to 2 have a primary comparator; the switch below then just breaks its ties.
+        if (kind >= 0 && kind <= 2) {
+            int primaryResult = ((Comparator) delegate).compare(left, right);
+            if (primaryResult != 0) {
+                return primaryResult;
+            }
+        }
         switch (kind) {
             case 0: {
-                Comparator tiebreak = (Comparator) delegate;
-                int result = tiebreak.compare(left, right);
-                if (result == 0) {
-                    FocusNode a = ((FocusEntry) left).focus;
-                    FocusNode b = ((FocusEntry) right).focus;
-                    result = FocusNode.COMPARATOR.compare(a, b);
-                }
-                return result;
+                FocusNode a = ((FocusEntry) left).focus;
+                FocusNode b = ((FocusEntry) right).focus;
+                return FocusNode.COMPARATOR.compare(a, b);
             }
             case 1: {
-                ChainedComparator inner = (ChainedComparator) delegate;
-                int priorityResult = inner.compare(left, right);
-                if (priorityResult == 0) {
-                    Comparable keyA = ((FocusEntry) left).priority;
-                    Object keyB = ((FocusEntry) right).priority;
-                    priorityResult = keyA.compareTo(keyB);
-                }
-                return priorityResult;
+                Comparable keyA = ((FocusEntry) left).priority;
+                Object keyB = ((FocusEntry) right).priority;
+                return keyA.compareTo(keyB);
             }
             case 2: {
-                ConversationComparator primary = (ConversationComparator) delegate;
-                int result = primary.compare(left, right);
-                if (result == 0) {
-                    // The operands are swapped so that a later lastAt sorts first. For example,
-                    // left 100 and right 200 compare 200 with 100, which is positive, so left goes
-                    // after right.
-                    Object dateA = ((Conversation) right).lastAt;  // direction reversed
-                    Object dateB = ((Conversation) left).lastAt;
-                    result = ((Long) dateA).compareTo((Long) dateB);
-                }
-                return result;
+                // The operands are swapped so that a later lastAt sorts first. For example,
+                // left 100 and right 200 compare 200 with 100, which is positive, so left goes
+                // after right.
+                Object dateA = ((Conversation) right).lastAt;  // direction reversed
+                Object dateB = ((Conversation) left).lastAt;
+                return ((Long) dateA).compareTo((Long) dateB);
             }
             default: {
                 long keyA = ((Number) left).longValue();
